The global search result carries twenty custom field slots, p1 to p20, as separate properties. Any code that fills or reads them by slot number, for example from a per-tenant column configuration, has to write its own twenty-way branch or use reflection on the field names. It should be possible to read and write a slot by its number, and to collect the slots that hold a value in slot order. The JSON response, equals, hashCode and toString should stay exactly as they are.

The DTO is a Lombok @Data class, so every field gets a plain getter and setter, and equals, hashCode and toString run over the instance fields. Near the end sit twenty undocumented String fields, p1 through p20, right after mobileContactMap. They are numbered slots: the names differ only by a number, and nothing in the class says what each holds. That suggests the meaning comes from configuration elsewhere, probably a list of custom columns that refers to slots by number.

The weakness is that the only access is the twenty generated accessors getP1 to getP20 and setP1 to setP20. Code that has a slot number in hand, such as the service that builds these results one by one in globalSearch, has no clean way to say "write value into slot n." It needs a twenty-branch switch of its own, or it has to build the name "p" + n and go through reflection. Each copy of that switch is a place where p13 and p14 can get swapped. The reflection route bypasses the Lombok accessors and turns mistakes into runtime exceptions.

I want three things on the class itself. First, a read by number: getCustomField(int) returns the slot, where 1 is p1 and 20 is p20. Second, a write by number: setCustomField(int, String). Third, toCustomFieldMap(), which gathers the slots that hold a value into a map keyed by slot number in ascending order. A public static constant, CUSTOM_FIELD_COUNT = 20, names the upper bound so callers can loop over the slots without a bare 20 of their own.

I implement the two accessors as plain switches over the index, one case per slot. For every number from 1 to 20 there is one line in each method, and the mapping from number to field sits only in these two methods. Reflection would be shorter to write. It would also break without warning if a slot were ever renamed, and it would force checked reflective exceptions into a DTO that has no error handling at all. I also rule out turning the slots into a list or array. That would remove getP1 to getP20, which other code probably calls, and it would change the JSON shape that the front end receives.

Numbering is one-based so that index n means field pn. A zero-based scheme would leave getCustomField(1) returning p2, which is exactly the confusion this is meant to remove. Any index outside 1 to 20 makes both accessors throw IllegalArgumentException with the message "custom field index out of range: " followed by the index. Returning null for a bad index in the getter is the alternative I reject. It would be indistinguishable from an empty slot, and a silent no-op in the setter would drop data. So 0, 21 and any negative number all throw.

toCustomFieldMap loops from 1 to CUSTOM_FIELD_COUNT through getCustomField. It skips null values and keeps everything else, including empty strings. An empty string is something the data layer actually stored, while null means the slot was never filled, and the boxed, nullable style of the rest of the class treats null as "not set" in the same way. The map is a LinkedHashMap, so iteration follows slot order rather than hash order. The import of java.util.LinkedHashMap comes along with that. Map and List are already imported.

Take a result where only setP3("A") and setP7("") have been called. Today a caller that wants slot 3 writes its own branch to reach getP3() and gets "A". With the change, getCustomField(3) returns "A", and getCustomField(5) returns null because p5 was never set. toCustomFieldMap() returns {3="A", 7=""}, with 3 before 7 and the eighteen null slots left out. A second example: setCustomField(12, "VIP") followed by getP12() gives "VIP". The opposite also holds, since setP12("VIP") followed by getCustomField(12) gives "VIP", because both go through the same field. getCustomField(21) throws "custom field index out of range: 21".

The main risk is changing what the response looks like, so I checked how each new member interacts with serialization and with Lombok. The two accessors take parameters, so Jackson does not treat them as bean properties. The read has one parameter and the write has two, and neither matches the getter or setter shape. The collecting method does not start with get or is, so Jackson's default detection ignores it. That is why I chose the to prefix over getCustomFieldMap, which would have added a customFieldMap key to every search hit. The constant is static, so neither Jackson nor Lombok's @Data includes it. equals, hashCode and toString therefore still cover exactly the same fields as before. Swagger builds its model from the same bean view, so the documented schema should not change either.

One thing still has to be checked. Code that turns FieldProperty annotations into display columns probably reflects over the declared fields of this class. The new static field carries no FieldProperty or ApiModelProperty, so any scan that keys on the annotation skips it. A scan that walks every declared field without filtering on modifiers or annotations would now see it, and that is worth confirming before relying on it.

Lombok generates only getP1 and similar from the fields, and no field is called customField. So there is no clash between the generated accessors and getCustomField or setCustomField, and Lombok will not skip anything because a same-named method already exists. The usages only construct the class and pass lists of it around, and they keep compiling unchanged.

Documentation changes in three places. The class comment gains a sentence that the slots can be reached by number and that those methods feed no fields into equals, hashCode or toString. The existing statement that Lombok covers every field stays true. The p1 to p20 block gets a comment stating the numbering and pointing at the three methods. Each new method documents its bounds and, for the map, the null rule and the ordering. No existing comment becomes false. The FieldProperty sequence notes are untouched because no annotated field changes.

A test should round-trip every index from 1 to 20. For each one it sets a distinct value through setCustomField and asserts that only the matching getPn returns it, which would catch a swapped case line. It should also cover the reverse direction through the generated setters. It should pin the boundaries: 0, 21 and -1 throw IllegalArgumentException from both accessors, and the setter leaves every slot untouched when it throws. For the map, it should assert ascending key order, that null slots are absent, and that an empty string survives. Finally, it should serialize an instance with Jackson and assert that the key set matches what the class produced before, with no customField or customFieldMap key and no CUSTOM_FIELD_COUNT.

I leave out a bulk setter that takes a list or map. A method named setCustomFields with one argument would look like a property setter to Jackson, and reading by number plus looping already covers that need.

@@ -9,15 +9,23 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so the lists
- * and map below compare by content in equals and appear in toString output.
+ * and map below compare by content in equals and appear in toString output. The custom field
+ * slots p1 to p20 can also be read and written by number; those accessors add no fields, so
+ * equals, hashCode and toString are unaffected by them.
  */
 @Data
 public class GlobalSearchResultDto {
+    /**
+     * Number of custom field slots, p1 to p20, reachable through getCustomField and setCustomField.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 20;
+
     private Long leadsId;
 
     private String leadsNum;
@@ -163,6 +171,12 @@
     @ApiModelProperty("unionId")
     private List<String> unionIds;
     private Map<String, String> mobileContactMap;
+
+    /**
+     * Custom field slots numbered 1 to CUSTOM_FIELD_COUNT, so slot n is field pn. Besides the
+     * generated getP1 to getP20 accessors, a slot can be read and written by its number through
+     * getCustomField and setCustomField, and the filled slots collected with toCustomFieldMap.
+     */
     private String p1;
     private String p2;
     private String p3;
@@ -190,4 +204,81 @@
     @FieldProperty(value = "企微好友", seq = 5, groupName = "bindInfo")
     @ApiModelProperty("企微好友")
     private List<StrIdAndNameDto> weworkUserList;
+
+    /**
+     * Returns the custom field slot with the given number, 1 for p1 up to CUSTOM_FIELD_COUNT for p20.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            case 15: return p15;
+            case 16: return p16;
+            case 17: return p17;
+            case 18: return p18;
+            case 19: return p19;
+            case 20: return p20;
+            default: throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the custom field slot with the given number, 1 for p1 up to CUSTOM_FIELD_COUNT for p20.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1: p1 = value; break;
+            case 2: p2 = value; break;
+            case 3: p3 = value; break;
+            case 4: p4 = value; break;
+            case 5: p5 = value; break;
+            case 6: p6 = value; break;
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            case 13: p13 = value; break;
+            case 14: p14 = value; break;
+            case 15: p15 = value; break;
+            case 16: p16 = value; break;
+            case 17: p17 = value; break;
+            case 18: p18 = value; break;
+            case 19: p19 = value; break;
+            case 20: p20 = value; break;
+            default: throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Collects the custom field slots that hold a value, keyed by slot number in ascending order.
+     * Slots that are null are left out; an empty string is kept.
+     */
+    public Map<Integer, String> toCustomFieldMap() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            String value = getCustomField(i);
+            if (value != null) {
+                result.put(i, value);
+            }
+        }
+        return result;
+    }
 }
